Banner expand events go out without the ad's reporter fields that click events on the same banner carry, so expands cannot be tied to the ad that was shown. When a banner is clicked before its display was seen, its reporter fields are collected again on every click instead of once. The per-view fields also outlive `destroy()`, so a later setup starts with stale entries. Expand events should carry the same remembered fields as clicks, each view's fields should be collected only once until it displays a new ad, and teardown should forget them.

The class listens for two integration events on banner web views. On the display event it collects the reporter fields for the view and copies them into the outgoing event. It then removes the bid price from its own copy and stores the result in `viewParams`, keyed by the `WebView`, before sending `EVENT_AD_DISPLAYED`. On the click event it first checks the click source. If the source matches the expand marker, it sends `EVENT_AD_EXPANDED` with `eventJson` exactly as it arrived. Otherwise it looks up the stored fields, falls back to a fresh collection without the bid price, copies them in and sends `EVENT_AD_CLICKED`.

The result is that the two kinds of follow-up event are treated unevenly. A click on a banner whose display was recorded carries the ad's reporter fields. An expand on the very same banner, which comes through the same handler, carries none of them. Whatever consumes these events can link a click to the impression but not an expand. Nothing in the code suggests this is deliberate. The expand branch simply never reaches the lookup because the lookup sits only in the `else` branch.

The fallback in the click branch has its own gap. When `viewParams` has no entry, it builds `params` locally and never puts them back. Every further click on that view pays for `collectReporterFields` again and may report slightly different values each time. The map also never shrinks outside the garbage collector. `destroy()` removes the view listeners but leaves `viewParams` as it is, so after a teardown and a new `setupListeners()`, old entries can still be found for views that are alive.

I want one place that answers "what are the remembered fields for this view". It returns the stored entry when there is one. Otherwise it collects the fields, strips `EVENT_KEY_BID_PRICE` as the old fallback did, stores them and returns them. Both the click and the expand path can then go through it. The click handler shrinks to three steps: decide whether this is an expand, copy the remembered fields into `eventJson`, and send either `EVENT_AD_EXPANDED` or `EVENT_AD_CLICKED` through the same `buildEventJson` call. Choosing the event with a conditional keeps the single send. This probably relies on both event constants having the same type, which follows from both being passed as the first argument of `sendEvent`.

Order matters in the new handler. I read the click source before copying anything into `eventJson`. If the reporter fields ever contain a key with the same name as `EVENT_KEY_CLICK_SOURCE`, copying first could overwrite the value the decision depends on. Reading it first keeps the branch decided by what the integration sent, exactly as today.

I leave the display handler's body alone on purpose. It must always collect fresh fields, because a banner view that refreshes shows a new ad and the old entry is stale. It must also copy them into the event before the bid price is removed, so the display event still carries the bid price while the stored copy does not. If I routed it through the lookup helper, the cache would win over a refresh and the display event would lose its bid price. The display path stays the one that overwrites the entry, and everything else reads it.

The two `registerForEvent` calls build their event names by appending the same two-part suffix to a base constant. Both calls repeat the same `decode` expressions verbatim. I move that concatenation into a small static helper that takes the base name and returns it with the suffix appended. The `decode` calls keep exactly the same arguments and `intern()` calls, so the resulting names are identical to today's. Only the repetition goes away, and a third registration later would not need to copy the expression again. I keep this as a method rather than a static field, so the suffix is still computed when `register()` runs and not at class initialisation. That keeps the timing of the `decode` calls as it is.

The helper that reads the map calls `collectReporterFields` outside the anonymous listener. In the old code that call sits inside a `LocalEvent`. It is probably inherited from `MillennialEventBuilder` like the other event helpers, so it resolves the same way from a private method of this class. That still has to be checked when compiling. I deliberately keep `getAgent()` inside the listener, where it is called today, and do not move it into the helper.

`destroy()` gets `viewParams.clear()` after the listeners are removed. The handlers added in `register()` are not removed by `destroy()`, so a later event on a surviving view finds no entry and collects its fields again. A later `setupListeners()` then starts with an empty map, as a freshly constructed instance does. The stray blank line in that method goes at the same time. The class comment and a short note on the field describe the remember-on-display, reuse-on-click-and-expand flow, since the existing one-line doc says nothing about it.

Here is an example. A banner view is displayed, so `viewParams` holds its fields without the bid price. Then the user expands it, so the click event arrives with the expand marker as its click source. Today `EVENT_AD_EXPANDED` is sent with `eventJson` untouched, with no reporter fields at all. With the new lines the stored fields are copied into `eventJson` first, so the expand event carries the same fields a click on that view would. A plain click on the same view behaves exactly as before: the same stored fields are copied in and `EVENT_AD_CLICKED` is sent.

Second example: a view is clicked twice and no display event was ever seen for it. Today `collectReporterFields` runs on each click and nothing is stored, so two collections happen. With the new lines the first click collects, strips the bid price and stores the entry, and the second click reuses it, so there is one collection. If a display event arrives afterwards, it still collects fresh fields and replaces the entry.

A test should pin down these cases. An expand after a display carries the stored fields and no bid price. A click after a display is unchanged. Two clicks without a display trigger one collection. A display after such a click replaces the cached entry. The display event itself still contains the bid price. After `destroy()` the map is empty. The registered event names should also be asserted equal to those produced by the old concatenation, so the helper cannot change what the integration listens for.

@@ -14,13 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles banner ad events for Millennial Media
+ * Handles banner ad events: remembers the reporter fields of each banner view
+ * when it is displayed and attaches them to later click and expand events.
  */
 final class MillennialBannerEvents extends MillennialEventBuilder {
     private static long charMask = -1846396411109674226L;
     private static char[] encodedChars = new char[]{};
     private static final String mmPackage = MMWebView.class.getPackage().getName();
 
+    // reporter fields per banner view, without the bid price; refreshed on every display
     private WeakHashMap<WebView, JSONObject> viewParams;
 
     MillennialBannerEvents(DralatecConnector dralatec) {
@@ -36,12 +38,12 @@
     @Override
     public void destroy() {
         removeViewListeners(createBannerParams());
-
+        viewParams.clear();
     }
 
     public void register() {
 
-        registerForEvent(EVENT_INTG_AD_DISPLAYED + decode('\u88ed', 1, 0).intern() + decode('\0', 16, 1).intern(), new LocalEvent() {
+        registerForEvent(bannerEventName(EVENT_INTG_AD_DISPLAYED), new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventJson, Object... args) {
                 WebView webView = getParam(0, args);
@@ -56,27 +58,39 @@
             }
         });
 
-        registerForEvent(EVENT_INTG_AD_CLICKED + decode('\u88ed', 1, 0).intern() + decode('\0', 16, 1).intern(), new LocalEvent() {
+        registerForEvent(bannerEventName(EVENT_INTG_AD_CLICKED), new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventJson, Object... args) {
                 WebView webView = getParam(0, args);
                 if (isInterstitialWebView(webView)) {
-                    if (eventJson.opt(EVENT_KEY_CLICK_SOURCE).equals(decode('\0', 6, 145).intern())) {
-                        sendEvent(EVENT_AD_EXPANDED,
-                                buildEventJson(eventJson, Advertising.AdType.BANNER, webView));
-                    } else {
-                        JSONObject params = viewParams.get(webView);
-                        if (params == null) {
-                            params = collectReporterFields(webView);
-                            params.remove(EVENT_KEY_BID_PRICE);
-                        }
-                        getAgent().copyJSONEntries(eventJson, params);
-                        sendEvent(EVENT_AD_CLICKED,
-                                buildEventJson(eventJson, Advertising.AdType.BANNER, webView));
-                    }
+                    // decide before copying so stored fields cannot change the click source
+                    boolean expanded = eventJson.opt(EVENT_KEY_CLICK_SOURCE).equals(decode('\0', 6, 145).intern());
+                    getAgent().copyJSONEntries(eventJson, storedParams(webView));
+                    sendEvent(expanded ? EVENT_AD_EXPANDED : EVENT_AD_CLICKED,
+                            buildEventJson(eventJson, Advertising.AdType.BANNER, webView));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reporter fields remembered for a banner view, collecting and
+     * remembering them when no display event has been seen for the view.
+     * The bid price is left out because it belongs only to the display event.
+     */
+    private JSONObject storedParams(WebView webView) {
+        JSONObject params = viewParams.get(webView);
+        if (params == null) {
+            params = collectReporterFields(webView);
+            params.remove(EVENT_KEY_BID_PRICE);
+            viewParams.put(webView, params);
+        }
+        return params;
+    }
+
+    // appends the banner suffix to an integration event name
+    private static String bannerEventName(String baseEvent) {
+        return baseEvent + decode('\u88ed', 1, 0).intern() + decode('\0', 16, 1).intern();
     }
 
     private JSONObject createBannerParams() {
